The guide line code in GridParam says the same things several times. setHLines and buildGrid each work out the horizontal margins and assemble the line on their own, and getHLinePoints spells out its vertical limits twice. The lookups by y position shift their argument by a quarter of the line height, yet the result is ignored because there is only one line. This misleads readers and lets the copies drift apart. Each rule should be stated once and the arithmetic without effect should go. Every value callers get today must stay exactly the same.

There is one horizontal line in this grid, held in hLine, and most of the code I am looking at either creates it or reads it. The trouble is that the code around it is written as if there were more to decide than there is. Some rules are written out twice, and some arithmetic is carried out carefully and then thrown away.

In creating the line, setHLines and buildGrid differ only in how they arrive at yLine: the first takes an area edge plus a fifteenth of a cell, the second takes three fifths of the surface height. After that, both compute xStart from LINE_LEFT, xStop from 1 - LINE_LEFT, and call the same Line constructor with the same visibility flag and colour. If someone adjusts the margin rule in one of them, the line jumps sideways depending on which method ran last.

buildGrid also guards against hLine being null immediately after assigning it a new Line. A constructor call never yields null in Java, so the zero in that conditional is unreachable. It makes a reader wonder when the grid could lack a line, and the answer is never at that point. I want pageRightLimit to take hLine.mStopX directly.

The lookup side is more misleading. getLine and getLinePosition both subtract lineHeight * LINE_SLIDE from the incoming y and pass the result to getLineFromYPosition, which returns hLine without looking at its parameter. addParagraphLineStroke computes the same shifted value into a local that nothing reads, and addParagraphLineCursive does nothing except perform such a lookup and drop the answer. So the shift appears four times and affects nothing.

A concrete case shows it. Take hLine at y 600, a lineHeight of 80, and a call to getNextLine(500). Today the code adds 80 to get 580, getLinePosition subtracts 20 to get 560, getLineFromYPosition ignores 560, and the method returns 600. Under the new code it compares 500 with 600 and returns 600. With a text top of 600, both forms find equality and return NO_LINE, which is -1.

I consider a milder option: keep the shift but move it inside getLineFromYPosition, so it is at least written once. That would suit a grid with several lines, where the position selects one of them. Here it would leave a single computation whose result is still ignored, which is tidier but no more honest. If several lines ever arrive, the selection rule has to be designed together with them, and a leftover quarter-height constant is little help. I therefore drop the shift and LINE_SLIDE with it.

There is one trap in how getNextLine gets its line. Routing it through getLine looks natural, but getLine is protected, whereas today's path goes through private methods only. If a subclass overrides getLine, such routing would quietly change what getNextLine returns. Reading hLine.mStartY directly keeps the present independence and is also the shortest form.

The signatures of getLine and getNextLine stay as they are, including the parameter that getLine no longer touches. Other classes in the package may call them, and the argument still describes what a caller is asking for. I put a short comment on getLine saying that every position gives the same line, so the unused parameter reads as deliberate instead of forgotten.

addParagraphLineCursive goes away because its whole body is the discarded lookup; once that has no meaning, nothing is left in it. It is private, so no other class can depend on it, and there is no caller inside the class. addParagraphLineStroke is different: it updates sessionStartY and sessionStopY, which is a real effect, so it stays and loses only the unread local.

In getHLinePoints the nested Math.min and Math.max expression is written once for the start and once for the end of the line. The order of nesting matters when the limits are inverted: with a surfaceTop of 300 and a boxBottom of 200, max gives at least 300 and min then brings it down to 200, so the bottom wins. A shared helper has to keep exactly that nesting, and I note the precedence in its comment because it is easy to reverse by accident. The two parameter descriptions, which are empty today, can say the same.

I also turn the visibility test into an early return. An invisible line still yields a new array of four zeros, and a visible one yields start x, clamped start y, stop x and clamped stop y in that order. Both paths allocate a fresh array on each call, as now, so a caller that modifies the result in place does not disturb a later call. For a line from about 50 to 950 at y 600, limits of 0 and 500 give 50, 500, 950, 500 before and after.

The widget controller owns a GridParam and calls buildGrid(width, height), testing the boolean that comes back. That method keeps its parameters and still returns true. For a surface of 1000 by 1000 it still places the line at y 600 and sets pageRightLimit to the line's right end, about 950. The integer division that produces yLine stays in buildGrid untouched, because moving it into shared code could change rounding for odd heights. setHLines keeps its own vertical rule too, and still leaves pageRightLimit alone.

For the shared construction I keep the margin expressions exactly as they are, including 1 - LINE_LEFT, and do not reach for a width fraction instead. Floating point can give a slightly different right edge when the same quantity is built another way, and this work is not meant to move a pixel. The construction depends only on the surface width and the y, so it can be static and return the line, which leaves the assignment to hLine visible in each of the two public methods.

A test should pin the results and not the structure. It should build the grid at 1000 by 1000 and check the four points for limits that contain the line, limits that end above it, and inverted limits. It should check that setHLines with an edge of 200 and a cell of 150 puts the line at 210 with the same horizontal ends, and that pageRightLimit does not follow a later setHLines with another width. Finally, getNextLine should give 600 for 500 and NO_LINE for 600, with more than one interval set, to show that the line height plays no part in the answer.

@@ -33,10 +33,6 @@
         private static final float LINE_WIDTH = 0.9f;
         private static final int HORIZONTAL_LINE_COLOR = 0xFFC4DFF6;
         private static final int VERTICAL_LINE_COLOR = 0xFFFFBABA;
-        /**
-         * Lookups shift y upward by a quarter of lineHeight; with lineHeight 80 the shift is 20.
-         */
-        private static final float LINE_SLIDE = 0.25f;
         private static final String TAG = GridParam.class.getSimpleName();
 
         private static final boolean DBG = false;
@@ -108,24 +104,30 @@
                 // cell, y is 210.
                 float yLine = yTopBottomEditableArea + (cellHeight / 15f);
 
+                hLine = createHLine(surfaceWidth, yLine);
+        }
+
+        public boolean buildGrid(int surfaceWidth, int surfaceSize) {
+
+                // Both operands are int, so the product is divided before conversion to float;
+                // surfaceSize 1001 gives 600, not 600.6.
+                float yLine = (surfaceSize * 3) / 5;
+
+                hLine = createHLine(surfaceWidth, yLine);
+                // pageRightLimit is updated only here; setHLines leaves it as it was.
+                pageRightLimit = hLine.mStopX;
+                return true;
+        }
+
+        /**
+         * Creates the visible guide line at the given y, spanning the surface width between the
+         * two margins.
+         */
+        private static Line createHLine(int surfaceWidth, float yLine) {
                 // With surfaceWidth 1000 the line runs from x 50 to x 950.
                 float xStart = surfaceWidth * LINE_LEFT;
                 float xStop = surfaceWidth * (1 - LINE_LEFT);
-                hLine = new Line(xStart, yLine, xStop, yLine, true, HORIZONTAL_LINE_COLOR);
-        }
-
-        public boolean buildGrid(int surfaceWidth, int surfaceSize) {
-
-                // Both operands are int, so the product is divided before conversion to float;
-                // surfaceSize 1001 gives 600, not 600.6.
-                float yLine = (surfaceSize * 3) / 5;
-
-                float xStart = surfaceWidth * LINE_LEFT;
-                float xStop = surfaceWidth * (1 - LINE_LEFT);
-                hLine = new Line(xStart, yLine, xStop, yLine, true, HORIZONTAL_LINE_COLOR);
-                // pageRightLimit is updated only here; setHLines leaves it as it was.
-                pageRightLimit = hLine == null ? 0 : hLine.mStopX;
-                return true;
+                return new Line(xStart, yLine, xStop, yLine, true, HORIZONTAL_LINE_COLOR);
         }
 
         public boolean isReady() {
@@ -158,39 +160,28 @@
                 return false;
         }
 
-        private void addParagraphLineCursive(float yTopText, float yBottomText, boolean isPcaligraphy) {
-                getLineFromYPosition(yTopText - (lineHeight * LINE_SLIDE));
-        }
-
         private boolean addParagraphLineStroke(float yTopText, float yBottomText, float yMiddleText) {
                 sessionStartY = Math.min(sessionStartY, yTopText);
                 sessionStopY = Math.max(sessionStopY, yBottomText);
-                final float yPosition = yTopText - (lineHeight * LINE_SLIDE);
 
                 return false;
         }
 
         protected float getNextLine(float yTopText) {
-                float yPosition = getLinePosition(yTopText + lineHeight);
-                // The lookup always yields hLine, so with hLine at y 600, a text top of 600 gives
+                // hLine is the only candidate, so with hLine at y 600, a text top of 600 gives
                 // NO_LINE and a text top of 500 gives 600.
-                return yTopText == yPosition ? NO_LINE : yPosition;
+                return yTopText == hLine.mStartY ? NO_LINE : hLine.mStartY;
         }
 
         protected boolean needAddLine(float startY) {
                 return false;
         }
 
-        private float getLinePosition(float yDownText) {
-                return getLineFromYPosition(yDownText - (lineHeight * LINE_SLIDE)).mStartY;
-        }
-
+        /**
+         * Returns the guide line for a text position. The grid holds a single line, so every
+         * position gives the same one.
+         */
         protected Line getLine(float yDownText) {
-                return getLineFromYPosition(yDownText - (lineHeight * LINE_SLIDE));
-        }
-
-        private Line getLineFromYPosition(float yPosition) {
-                // internal management in pt
                 return hLine;
         }
 
@@ -198,21 +189,28 @@
         }
 
         /**
-         * @param surfaceTop
-         * @param boxBottom
+         * @param surfaceTop smallest y an endpoint may have
+         * @param boxBottom largest y an endpoint may have; it wins if it is less than surfaceTop
          * @return Points coordinates to draw. if the line is not visible 0 are returned
          */
         public float[] getHLinePoints(float surfaceTop, final float boxBottom) {
-                float[] ret = new float[4];
-                if (hLine.mVisibility) {
-                        ret[0] = hLine.mStartX;
-                        // Each y is clamped into [surfaceTop, boxBottom]; a line at 600 with a box
-                        // bottom of 500 is drawn at 500.
-                        ret[1] = Math.min(Math.max(hLine.mStartY, surfaceTop), boxBottom);
-                        ret[2] = hLine.mStopX;
-                        ret[3] = Math.min(Math.max(hLine.mStopY, surfaceTop), boxBottom);
+                if (!hLine.mVisibility) {
+                        return new float[4];
                 }
-                return ret;
+                return new float[] {
+                                hLine.mStartX,
+                                clampY(hLine.mStartY, surfaceTop, boxBottom),
+                                hLine.mStopX,
+                                clampY(hLine.mStopY, surfaceTop, boxBottom)
+                };
+        }
+
+        /**
+         * Clamps y into [top, bottom]; a line at 600 with a bottom of 500 is drawn at 500. If
+         * bottom is less than top, the result is bottom.
+         */
+        private static float clampY(float y, float top, float bottom) {
+                return Math.min(Math.max(y, top), bottom);
         }
 
         public float getCJKCoverFontHeight() {
